The test for GeditLoader reads notes.txt from the working directory but never clears it. A copy left by an earlier run with the same text makes the test pass even when nothing is written. The file is also left behind afterwards. The check should prove the file was written by this run and leave no trace.

Today geditLoaderWritesTheFile calls GeditLoader.open("notes.txt", "Alpha Quest\n") and then compares Files.readString(Path.of("notes.txt")) with that text. The path is relative to the working directory, which is not under repo/, so TestRepo.reset in start() probably never touches it. Nothing else in the test removes it either.

That leaves two faults. The first is that the assertion cannot tell a fresh write from a leftover. On the second run of the suite, notes.txt already holds "Alpha Quest\n" from the first run. If GeditLoader.open stopped writing, or wrote somewhere else, the file read back would still be the old one and assertEquals would still pass. The second is that every run leaves notes.txt in the working directory, which is exactly what feeds the first fault.

Here is what each version gives. Under the current lines, with an existing notes.txt containing "Alpha Quest\n" and a loader that writes nothing, the read returns "Alpha Quest\n" and the test passes. Under the new lines, notes.txt is deleted first and assertFalse(Files.exists(notes)) holds. The loader then writes nothing, so Files.readString throws NoSuchFileException and the test fails, which is the right result. With a working loader, the file exists with "Alpha Quest\n", the assertion passes, and the finally block deletes it.

I keep the fix inside the test rather than moving cleanup into stop(). The file belongs to this one test, and a try/finally keeps the removal next to the write. The removal then runs even when the assertion fails, the same pattern the slow-server test already uses for its port. The explicit assertFalse after the deletion pins down the precondition, so a failed delete shows up as a clear failure rather than a confusing pass. I keep the existing comment and extend it so it explains both the pre-delete and the cleanup. The literal passed to GeditLoader.open stays "notes.txt", so the call is unchanged. The read, the existence check and both deletions go through the shared Path.

@@ -223,8 +223,17 @@
     @Test
     void geditLoaderWritesTheFile() throws Exception {
         // The path is relative to the working directory, and the check reads the file back from
-        // the same place.
-        GeditLoader.open("notes.txt", "Alpha Quest\n");
-        assertEquals("Alpha Quest\n", Files.readString(Path.of("notes.txt")));
+        // the same place. A copy left by an earlier run is removed first, so the check cannot
+        // pass on a stale file, and the file is removed again afterwards.
+        Path notes = Path.of("notes.txt");
+        Files.deleteIfExists(notes);
+        assertFalse(Files.exists(notes));
+        try {
+            GeditLoader.open("notes.txt", "Alpha Quest\n");
+            assertEquals("Alpha Quest\n", Files.readString(notes));
+        } finally {
+            // Removed in finally, so a failed assertion still leaves no file behind.
+            Files.deleteIfExists(notes);
+        }
     }
 }
